The animation draws nothing useful unless the page supplies the Schrittzahl and L_mal_X parameters. Without them the step count and number of turns are zero, curve C produces a stray line to the screen corner and curves A and B stay empty. These values and the radius gap cannot be changed from the panel at all. Typed values ignore the limits the code already passes along. Pressing Enter in any field also pauses or resumes the animation.

Step count, turns and inverse radius gap should be editable in the panel, with working defaults. All entries should be kept within sensible ranges, with a visible hint when an entry was corrected. Enter should apply values without touching the pause state.

Right now the panel offers fields for R, the angle step ratio, the height factor, the tilt and the scale-down. Everything else that shapes the spiral comes only from applet parameters. The comment in start says so: Schrittzahl, Teile, L_mal_X and Zahl have no field. The radius gap is read once from RadiusunterschiedInvers and then stays fixed. The fields kreisteile, vN and delta have no initialiser, so without parameters they are 0.0.

Zero is fatal for kreisteile and vN. Take a page with no parameters. In drawTorus, kt is (int)(0*0) = 0, so each curve C loop runs once. dPhiC is zPI/0, which is Infinity. schritt becomes Infinity, phiC becomes Infinity, and x = rC*cos(Infinity) is NaN. screenU and screenV then compute Math.round(NaN), which is 0, so the one visible segment runs from the projected point (4, 0, 0) to screen position (0, 0). Curves A and B loop while i < vN, and 0 < 0 is false, so only the zero-length start marker is drawn. The default picture is broken until someone edits the HTML.

The second weakness is inputTF. It takes min and max, and newValue passes real bounds: -1000 to 1000 for R, -360 to 360 for the tilt. The body ignores both and returns whatever stringToDouble gives. That bites as soon as step count and turns become editable. Without bounds, a typed 0 recreates the Infinity case above. A typed 100000 makes every frame run millions of drawLine calls inside the synchronized paint. Double.valueOf also accepts the text NaN, which would get through unchanged.

Third, actionPerformed calls newValue and then flips on for every event. Typing a new radius and pressing Enter therefore freezes a running animation, or starts a paused one. The top comment describes this honestly, but it makes editing values awkward. Once there are three more fields it gets worse.

My plan has several parts. I add three text fields in the free grid rows 2, 3 and 4, between R at row 1 and the ratio at row 7. They take step count, number of turns and the inverse radius gap. Their labels are appended to the german array at indices 9 to 11, so the existing indices 0 to 8 keep their meaning. Defaults are 36 steps and 2 turns, the values the drawTorus comment already uses as its example. The inverse gap defaults to 0, which gives delta 0.0 as today. I keep the inverse form because that is how the RadiusunterschiedInvers parameter is defined, and the field and parameter should mean the same thing.

The bounds live in named constants next to omega and the other constants. Step count runs from 3 to 120 and turns from 1 to 10. These limits bound the per-frame loop length. Each turn takes about kreisteile*svh steps, and there are two curves, so the cap keeps the drawing finite. The inverse gap runs from 0 to 1000. A negative inverse used to give a negative delta, which widens the tube past the axis; it now becomes 0. I accept that, because the field describes a gap.

inputTF finally enforces its bounds, through a small clamp helper that also maps NaN to the lower bound. The clamped value is still written back to the field, as the existing comment promises. One effect applies to all five old fields too: typing 5000 into R now yields 1000.0 instead of 5000.0. For the tilt, 720 becomes 360.0. That is what those call sites always asked for.

I also run the Schrittzahl and L_mal_X parameters through clamp, and write the result into the new fields. Otherwise a page could still set 0 and reproduce the broken picture. The Bildverkleinerung parameter gets the same rule newValue already applies to typed input. Today a parameter of 0 divides every coordinate by zero. That sends Math.round towards Long.MAX_VALUE, and the cast to int turns it into -1.

I considered guarding inside drawTorus against kreisteile <= 0 instead. That would hide the bad value rather than show the user what is used. It would also leave the same arithmetic risk in any later code that reads kreisteile. Keeping the fields valid at the two entry points, start and newValue, is cleaner.

When clamping changes a typed entry, the user should see why the number jumped. The panel already has an empty label at row 13, built from text[4], which is "". I keep a reference to that label and show a new text[12] message when any entry of the last apply was corrected. Otherwise it shows text[4] again. A flag, korrigiert, is reset at the start of newValue. inputTF sets it when the clamped value differs from the parsed one; the NaN case also counts, since NaN differs from everything. The bvk fallback to 1.0 sets it as well.

newValue becomes synchronized. paint already holds the applet lock, and drawTorus reads kreisteile and vN as loop limits. Without the lock, the event thread could change the step count halfway through curve A. The two halves of a frame would then disagree, and calcCoeff could rewrite a1 to c3 mid-frame. I checked for a lock cycle. paint touches no text field, only Checkbox.getState. Label.setText may take the AWT tree lock, but the animation thread never holds that lock while waiting for the applet lock.

actionPerformed still calls newValue for every source. It now toggles on only when the source is bPause. Pressing the button applies the field values and pauses or resumes, exactly as before. Pressing Enter in a field only applies. destroy removes the listener from the three new fields, like the existing five, and start registers it on them.

Several comments become false and need mending. These are the file header about the pause flag, the kreisteile and vN javadocs that name only the parameters, and the start comment about parameters without fields. The delta note also changes, since the field now shows the value as well.

A second example: with defaults and svh 63, kt is 72, and each curve C loop runs 73 times with dPhiC = 2π/36. Curves A and B each make 2 turns of about 2268 steps, with dPhi = 2π/2268. Typing 0 into the step field gives 3.0 in the field and shows the correction hint. Typing 2,5 into the turns field gives 2.5, which the i < vN loop rounds up to three turns.

A test should open the applet without parameters and assert that kreisteile is 36 and vN is 2. It should check that an action event from a text field leaves on unchanged, while one from bPause flips it. It should check that 0 in the step field comes back as 3.0 with the status label set. It should also check that a Bildverkleinerung parameter of 0 ends as bvk 1.0.

@@ -5,7 +5,9 @@
  * loop repeatedly calls paint on an offscreen image and copies it to the screen. paint turns the
  * elapsed time t into the view angle phi, refreshes the projection coefficients with calcCoeff,
  * then draws axes and curves through screenU and screenV. Enter in a text field or a button click
- * goes through actionPerformed, which re-reads all fields and toggles the pause flag.
+ * goes through actionPerformed, which re-reads all fields and keeps them within their ranges;
+ * only the button toggles the pause flag. Step count, number of turns and the inverse radius gap
+ * are edited in the panel like the other values.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -71,8 +73,14 @@
 	Checkbox cbB;
 	Checkbox cbC;
 	Button bPause;
-	Label lR, lhfakt, lsvh;
+	Label lR, lhfakt, lsvh, lkt, lvN, ldelta;
+	Label lStatus;			// Hinweis auf korrigierte Eingaben
 	TextField tfR, tfsvh, tfhfakt, tfTheta, tfbvk;
+	TextField tfkt, tfvN, tfdelta;	// Schrittzahl, Umlaeufe, Radiusunterschied invers
+	/**
+	 * Set by inputTF when an entry had to be moved into its range during the current newValue.
+	 */
+	boolean korrigiert;
 
     // Animationsschleife
         volatile Thread thr;
@@ -91,6 +99,9 @@
 	final double PI=Math.PI;
 	final double zPI=2.0*Math.PI;
 	final double dreiPI=3.0*Math.PI;
+	final double ktMin=3.0, ktMax=120.0;	// Grenzen Schrittzahl
+	final double vNMin=1.0, vNMax=10.0;	// Grenzen Umlaeufe
+	final double deltaInvMax=1000.0;	// Grenze Radiusunterschied invers
 
     // Parameter
 	int u0;				// Scherm-Nullpunkt
@@ -118,7 +129,8 @@
 	 */
 	double vR;							// Grundwerte
 	/**
-	 * Steps per full turn of the tube angle, set only by the Schrittzahl parameter.
+	 * Steps per full turn of the tube angle, from the step field or the Schrittzahl parameter;
+	 * defaults to 36 and is kept between ktMin and ktMax so the angle step stays finite.
 	 */
 	double kreisteile;
 
@@ -130,8 +142,8 @@
 	double bvk;					// Bildverkleinerung
 	double teile;
 	/**
-	 * Number of turns of curves A and B, from L_mal_X; it also multiplies kreisteile to give the
-	 * step count of curve C.
+	 * Number of turns of curves A and B, from the turns field or L_mal_X, defaulting to 2 and kept
+	 * between vNMin and vNMax; it also multiplies kreisteile to give the step count of curve C.
 	 */
 	double vN;
 	double vZ;
@@ -141,7 +153,8 @@
 	double svh;	// Schrittverhaeltnis innere/aeussere Kurve
 	/**
 	 * Subtracted from the shrinking radius rs to get the tube radius, so the tube is slightly
-	 * thinner than its distance from the axis.
+	 * thinner than its distance from the axis. Field and parameter give its inverse; an inverse
+	 * of 0 means delta 0.0.
 	 */
 	double delta;			//Radiusminimum
 	/**
@@ -164,7 +177,11 @@
 			"Daten speichern im HTM-Code",
 			"Download www.applet-seite.example",
 			"© A.Beispiel 2004, © B.Muster 1998",
-			"Bildverkleinerung"};
+			"Bildverkleinerung",
+			"Schrittzahl",
+			"Umläufe",
+			"Radiusunterschied invers",
+			"Eingabe auf zulässigen Bereich gesetzt"};
 
     // Layout-Methode
     void addComponent(Component p3, Color bg, int x, int y, int w,int it, int il, int ib, int ir) {
@@ -253,6 +270,32 @@
        vR=4.0;
        addComponent(tfR,Color.white,1,1,1,0,0,0,20);
 
+       // Without the Schrittzahl and L_mal_X parameters these defaults keep the angle step
+       // finite and give curves A and B two turns each.
+       lkt=new Label(text[9]);
+       lkt.setForeground(sColor);
+       addComponent(lkt,pColor,0,2,1,0,10,0,0);
+       tfkt=new TextField(8);
+       tfkt.setText("36");
+       kreisteile=36.0;
+       addComponent(tfkt,Color.white,1,2,1,0,0,0,20);
+
+       lvN=new Label(text[10]);
+       lvN.setForeground(sColor);
+       addComponent(lvN,pColor,0,3,1,0,10,0,0);
+       tfvN=new TextField(8);
+       tfvN.setText("2");
+       vN=2.0;
+       addComponent(tfvN,Color.white,1,3,1,0,0,0,20);
+
+       ldelta=new Label(text[11]);
+       ldelta.setForeground(sColor);
+       addComponent(ldelta,pColor,0,4,1,0,10,0,0);
+       tfdelta=new TextField(8);
+       tfdelta.setText("0");
+       delta=0.0;
+       addComponent(tfdelta,Color.white,1,4,1,0,0,0,20);
+
        lsvh=new Label("d_theta / d_phi    ");
        lsvh.setForeground(sColor);
        addComponent(lsvh,pColor,0,7,1,0,10,0,0);
@@ -323,7 +366,9 @@
        bPause=new Button(text[3]);
        addComponent(bPause,Color.white,0,12,4,10,10,0,10);
 
-       addComponent(new Label(text[4]),pColor,0,13,4,0,10,0,0);
+       // Starts empty; newValue shows text[12] here whenever an entry was moved into its range.
+       lStatus=new Label(text[4]);
+       addComponent(lStatus,pColor,0,13,4,0,10,0,0);
        addComponent(new Label(text[5]),pColor,0,14,4,0,10,0,0);
        addComponent(new Label(text[6]),pColor,0,15,4,0,10,0,0);
        addComponent(new Label(text[7]),pColor,0,16,4,0,10,0,0);
@@ -338,6 +383,9 @@
 	tfhfakt.addActionListener(this);
 	tfTheta.addActionListener(this);
 	tfbvk.addActionListener(this);
+	tfkt.addActionListener(this);
+	tfvN.addActionListener(this);
+	tfdelta.addActionListener(this);
 	bPause.addActionListener(this);
 
     // Parameterabruf
@@ -355,11 +403,12 @@
     }
     String radiusdifferenz=getParameter("RadiusunterschiedInvers");
     if( radiusdifferenz!= null ) {
-        delta=stringToDouble(radiusdifferenz);
-        if (delta!=0) delta=1.0/delta;
+        double inv=clamp(stringToDouble(radiusdifferenz),0.0,deltaInvMax);
+        tfdelta.setText(""+inv);
+        delta=(inv!=0.0) ? 1.0/inv : 0.0;
     }
     // The parameter gives the inverse of the radius gap, so a value of 4 yields delta 0.25. If the
-    // parameter is absent, delta stays 0.0.
+    // parameter is absent, delta stays 0.0 and the field shows 0.
 
     String hoehenfaktor=getParameter("Hoehenfaktor");
     if ( hoehenfaktor!= null ) {
@@ -368,8 +417,10 @@
     }
     String kreisteil=getParameter("Schrittzahl");
     if ( kreisteil!= null ) {
-        // Schrittzahl, Teile, L_mal_X and Zahl have no field and can only be set by parameters.
-        kreisteile=stringToDouble(kreisteil);
+        // Schrittzahl and L_mal_X fill their fields and keep the same ranges as typed input;
+        // Teile and Zahl have no field and can only be set by parameters.
+        kreisteile=clamp(stringToDouble(kreisteil),ktMin,ktMax);
+        tfkt.setText(""+kreisteile);
     }
     String winkel=getParameter("Kippwinkel");
     if ( winkel!= null ) {
@@ -381,6 +432,10 @@
     if ( bvkflaeche!= null ) {
         tfbvk.setText(bvkflaeche); 
         bvk=stringToDouble(bvkflaeche);
+        // Same rule as newValue: bvk divides every coordinate, so it must stay above zero.
+        if (!(bvk>0.0)) {
+            bvk=1.0; tfbvk.setText("1.0");
+        }
     }
     String teiles=getParameter("Teile");
     if ( teiles!= null ) {
@@ -388,7 +443,8 @@
     }
     String vNES=getParameter("L_mal_X");
     if ( vNES!= null ) {
-        vN=stringToDouble(vNES);
+        vN=clamp(stringToDouble(vNES),vNMin,vNMax);
+        tfvN.setText(""+vN);
     }
     String vZES=getParameter("Zahl");
     if ( vZES!= null ) {
@@ -440,6 +496,9 @@
 	tfhfakt.removeActionListener(this);
 	tfTheta.removeActionListener(this);
 	tfbvk.removeActionListener(this);
+	tfkt.removeActionListener(this);
+	tfvN.removeActionListener(this);
+	tfdelta.removeActionListener(this);
         
 	synchronized (this) {
 	g1=null;
@@ -840,23 +899,45 @@
   
     }
 
+    // Wert auf Grenzen beschraenken
+    double clamp(double d, double min, double max) {
+	// NaN, which Double.valueOf accepts as text, falls back to the lower bound.
+	if (Double.isNaN(d)) return min;
+	if (d<min) return min;
+	if (d>max) return max;
+	return d;
+    }
+
     // Basis-Input-Funktion
     double inputTF(TextField tf, double min, double max) {
-	double d;
-	// The parsed number is written back, so 3,5 shows as 3.5 and unreadable text as 0.0.
-	d=stringToDouble(tf.getText());
+	double d, roh;
+	// The parsed number is held between min and max and written back, so 3,5 shows as 3.5,
+	// unreadable text as 0.0 (or min if 0 lies outside the range) and 5000 in a field limited
+	// to 1000 as 1000.0. Any such correction is noted in korrigiert.
+	roh=stringToDouble(tf.getText());
+	d=clamp(roh,min,max);
+	if (d!=roh) korrigiert=true;
         tf.setText(""+d);
         return d;
     }
 
 
     // Eingabewerte einlesen
-    void newValue() {
+    // Holds the applet lock like paint, so a frame never mixes old and new values.
+    synchronized void newValue() {
     double neu;
 	String endzeit="360";
+	korrigiert=false;
 	vR=inputTF(tfR,-1000.0,1000.0);
 	svh=inputTF(tfsvh,-1000.0,1000.0);
 	hfakt=inputTF(tfhfakt,-1000.0,1000.0);
+	// Step count and turns set the loop lengths in drawTorus; zero would make the angle step
+	// infinite or leave curves A and B empty.
+	kreisteile=inputTF(tfkt,ktMin,ktMax);
+	vN=inputTF(tfvN,vNMin,vNMax);
+	// The field holds the inverse of the radius gap, like the parameter; 0 means no gap.
+	neu=inputTF(tfdelta,0.0,deltaInvMax);
+	delta=(neu!=0.0) ? 1.0/neu : 0.0;
 	// Tilt entries are in degrees and offset by 180, matching start.
 	theta=Math.PI/180.0*(180.0+inputTF(tfTheta,-360.0,360.0));
 
@@ -867,7 +948,10 @@
 	    bvk=neu;}
 	else
 	    {
-	    bvk=1.0; tfbvk.setText("1.0");}
+	    bvk=1.0; tfbvk.setText("1.0"); korrigiert=true;}
+
+	// Tells the user whether any entry of this apply was moved into its range.
+	lStatus.setText(korrigiert ? text[12] : text[4]);
 
 	// Uses the current phi; paint recomputes the coefficients on the next frame as well.
 	calcCoeff();					// Koordinatentransformatioin
@@ -876,10 +960,10 @@
 
     // Sprung-Schalter
     public void actionPerformed(ActionEvent evt) {
-        // Every action, Enter in any field as well as the button, both applies all field values
-        // and flips the pause state, so entering a value also pauses or resumes the animation.
+        // Every action, Enter in any field as well as the button, applies all field values; only
+        // the button flips the pause state, so entering a value leaves the animation as it was.
         newValue();
-        on=!on;
+        if (evt.getSource()==bPause) on=!on;
     }  
  
 }
